The stream view timer sends only one stored view per tick, and ticks are five minutes apart. Views that pile up while sends fail therefore reach the server very slowly: twelve stored views need almost an hour, and leaving the stream earlier may strand the rest. Once a view is sent and removed, sending should go straight on to the next stored one, one at a time, up to ten views per tick. A failed send should still wait for the next tick. If fetching a view fails, even during the first tick, a later start call must be able to start the timer again.

Each timer tick leads to exactly one getNextStreamView call, and the view it returns is sent and then removed. Nothing after the removal asks for another view, so the pace is fixed at one view per five minutes however many are stored. That is fine while every send succeeds, but a failed send leaves its view in storage, and new views probably keep arriving behind it. StreamPresenter calls addStreamView as well as startStreamViewTimerIfNeeded, so a backlog is a normal situation after a bad connection.

The delay comes from the timer being the only source of fetches. Ticks have to stay, because they are what retries a view whose send has failed. What is missing is a second source, which fires when a view has been sent and removed. I add a PublishSubject called followUps for this and merge it with the timer, so that both go through the same flatMap, the same doOnError and the same send code.

Each value in the merged stream is the number of views already sent in the current run. A timer tick maps to 0. After removeStreamView returns, the action emits sentCount + 1 if that is below MAX_VIEWS_PER_TICK, which is 10. The flatMap has to pass the count along with the view, so it pairs the two and doOnNext destructures the pair.

Simpler ideas do not hold up. Fetching ten times on one tick would probably return the same view ten times, because a view is removed only after its send completes. A shorter interval would clear a backlog faster, but it would also repeat failing sends more often. Fetching a whole batch would need a new repository method, and the sequential approach needs nothing beyond the calls already made here.

I want the limit for two reasons. A long backlog should not turn into an endless burst of requests, and the limit also bounds the damage if removal is not finished when removeStreamView returns. In that case the next fetch could return the view that was just sent, and without a limit the loop would resend it indefinitely. Removal is probably synchronous, since the present code already treats it as a plain action, but that still has to be checked in the repository.

Take twelve stored views with every send succeeding. Under the present lines the first goes out at once and the twelfth at the 55-minute tick. Under the new lines the first tick sends ten: the tenth view carries sentCount 9, and 10 < 10 is false, so the run ends there. The tick at five minutes sends the other two. Now take three stored views where the second send fails. The first is sent and removed, the second stays stored because the action after the send never runs, and no follow-up is emitted. The next tick, carrying 0, fetches again.

Two ordering details matter if the repository answers synchronously. The timer emits its first item on subscription, so followUps has to be subscribed before the timer, or the first follow-up would be lost; calling mergeWith on followUps gives that order. Likewise, streamViewDisposable is assigned only after subscribe today. A fetch that fails inside subscribe would make stopStreamViewTimer act on the old value, and the field would then hold an undisposed CompositeDisposable for a dead timer, so the isDisposed check would refuse every later start. A follow-up fetch makes such an early failure more likely, so I assign the field before subscribing.

A failing fetch keeps its meaning: it stops the timer. If getNextStreamView signals an error when nothing is stored, the timer now stops right after the last view instead of one tick later, and the next addStreamView starts it again. Sends may finish on different threads, so followUps is serialized. If a run lasts longer than five minutes, a new tick can fetch a view that is still being sent. One very slow send can already cause that today, so I do not add a lock for it.

A test should use a fake repository and a controlled io scheduler. It should check that twelve views give ten sends on the first tick and two on the next, that sends happen one after another in storage order, and that a failed send stops the run and keeps its view. It should also check that a fetch failing synchronously on the first tick leaves the timer startable. The comment at the top describes one view per tick, so it has to change too.

@@ -2,8 +2,9 @@
  * Stores stream views locally and sends them to the server on a timer. addStreamView stores a view
  * stamped with the current time and starts the timer if it is not running. The timer ticks at once
  * and then every five minutes on the io scheduler. On each tick it fetches the user's next stored
- * view, sends it, and removes it only after the send completes. timePeriodWatched adds up watch
- * time and passes the longest period reached to the repository.
+ * view, sends it, and removes it only after the send completes. It then goes straight on to the
+ * next stored view, until none is left, a send fails or the limit for one tick is reached.
+ * timePeriodWatched adds up watch time and passes the longest period reached to the repository.
  */
 package ru.synetix.mobile.domain.usecase
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.synetix.mobile.domain.model.stream.AfStreamWatchPeriod
 import ru.synetix.mobile.storage.repository.IStreamRepository
 import ru.synetix.mobile.util.extension.DateFormat
@@ -20,12 +22,25 @@
 import java.util.concurrent.TimeUnit
 
 class StreamViewsUC(private val streamRepository: IStreamRepository) {
+    private companion object {
+        /**
+         * The most stored views sent one after another on a single timer tick. Whatever is left
+         * waits for the next tick.
+         */
+        const val MAX_VIEWS_PER_TICK = 10
+    }
+
     private val streamViewTimer = Observable.interval(5, TimeUnit.MINUTES, Schedulers.io())
             .startWithItem(0L)
     private var streamViewDisposable: Disposable? = null
     private var userId: Long? = null
     private var streamId: Long? = null
 
+    /**
+     * Starts the timer unless it is already running. Each tick sends up to [MAX_VIEWS_PER_TICK]
+     * stored views, one at a time. A view whose send fails stays stored and ends the run, so it is
+     * tried again on the next tick. A failed fetch stops the timer until the next start.
+     */
     fun startStreamViewTimerIfNeeded(userId: Long, streamId: Long) {
         this.userId = userId
         this.streamId = streamId
@@ -35,17 +50,30 @@
         // One CompositeDisposable holds the timer and every send, so a single dispose stops all of
         // them.
         val disposable = CompositeDisposable()
-        streamViewTimer.flatMap { streamRepository.getNextStreamView(userId).toObservable() }
+        // Set before subscribing: the first tick may run inside subscribe, and a failed fetch has
+        // to find this disposable in order to stop the timer.
+        streamViewDisposable = disposable
+        // Asks for the next stored view. The value is the number of views already sent in this run.
+        // Sends may finish on different threads, hence toSerialized.
+        val followUps = PublishSubject.create<Int>().toSerialized()
+        // followUps comes first so that it is subscribed before the timer emits its first tick.
+        followUps.mergeWith(streamViewTimer.map { 0 })
+                .flatMap { sentCount ->
+                    streamRepository.getNextStreamView(userId).toObservable()
+                            .map { view -> view to sentCount }
+                }
                 .doOnError { stopStreamViewTimer() }
-                .doOnNext { view ->
+                .doOnNext { (view, sentCount) ->
                     streamRepository.sendStreamView(streamId, view.date)
-                            .concatWith(Completable.fromAction { streamRepository.removeStreamView(view.id) })
+                            .concatWith(Completable.fromAction {
+                                streamRepository.removeStreamView(view.id)
+                                if (sentCount + 1 < MAX_VIEWS_PER_TICK) followUps.onNext(sentCount + 1)
+                            })
                             .subscribe({}, {})
                             .addTo(disposable)
                 }
                 .subscribe({}, {})
                 .addTo(disposable)
-        streamViewDisposable = disposable
     }
 
     fun addStreamView() {
